On the search history screen, one press on the `tv_all` label can wipe every saved search word. With more than two entries, the same label first expands the list and then clears it, so an accidental double press destroys the whole history. With one or two entries, a single press is enough. There is no way to get the words back.

Ask the user to confirm before the history is cleared. Declining or dismissing the question must leave the saved words and the list as they are. When nothing is saved, no question should appear. Expanding the list must keep working without a question.

The `tv_all` label carries two actions, and its text selects which one a press performs. If the text is "全部搜索记录", the press expands the list by setting `isShowAll` and relabels the control to "清除搜索记录". Otherwise the listener calls `SPUtils.getInstance().clearHistory()` and then `refreshHistory()` at once. The weakness is that a harmless action and a destructive one sit on the same spot, one press apart, with nothing between them.

With five saved words, the label starts as "全部搜索记录". Today the first press expands the list and the second empties the store, so a nervous double press loses all five words. After the change, the first press does exactly the same as before, but the second opens a dialog. The five words are lost only if the user then presses "清除". With two saved words, the size check `history.size > 2` is false, so the first press already goes to the clearing branch. Today both words vanish on that press, whereas now the dialog comes up first.

I considered separating the two actions into two controls, which would also remove the double-press trap. That needs a layout change, and a single stray press on the clearing control would still wipe everything. Offering an undo after clearing is another route, but it would mean writing the words back through `addHistory`, and I would first have to check how that method orders and limits entries. A confirmation needs neither, because the store is not touched until the user agrees.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no extra dependency and, unlike the support library version, does not require a particular activity theme. The positive button runs the clearing step, and the negative button gets a null listener, so it only closes the dialog. Dismissing it with the back key or by touching outside also runs no code of mine. In all of those cases the label keeps its text and an expanded list stays expanded, because `refreshHistory()` is not called.

An empty history needs its own decision. The label also reads as the clearing one when there are no entries, and asking whether to delete nothing would be silly. In that case I keep today's behaviour, which is to clear and refresh directly. I read the saved words from `SPUtils` at press time instead of using the `history` field, because that field is a copy made by the last `refreshHistory()` and an entry may have been deleted since then. The store's value can be null, as the existing null check in `refreshHistory()` implies, so I treat null and an empty array alike.

The store call and the refresh are now needed from two paths, the empty case and the positive button, so they go into one small private method. This keeps their order: the store is cleared first and the list is rebuilt afterwards. Several comments say that a press clears the history, including the one about two or fewer entries, and each of them has to mention the question now. The label texts stay the same, since the listener compares against one of them.

If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old activity and the question is lost. Android probably logs a leaked window in that case, but nothing is cleared and the user can press the label again. I accept that for a short yes-or-no question. The activity is started by a plain intent without extras, so opening the screen does not change for its callers.

A test should start with five words, press the label twice and check that all five are still stored and the dialog is showing. It should then cover both answers: "取消" leaves the five words, and "清除" empties the store and the list. A case with two words should show the dialog on the first press, and a case with none should show no dialog. Any existing test that clears the history through the label has to confirm the dialog as well.

@@ -2,10 +2,12 @@
  * Lists saved search words and starts a search from either the text box or a tapped entry. Each
  * onResume rebuilds the list from the shared history store through refreshHistory, so a word saved
  * by a search started here appears when the user comes back. The tv_all label doubles as state:
- * its text decides whether a press expands the list or clears the store.
+ * its text decides whether a press expands the list or clears the store. Clearing asks for
+ * confirmation first while any word is saved.
  */
 package com.landerex.opera.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -78,12 +80,12 @@
         rv_history.setHasFixedSize(true)
         rv_history.setFocusable(false)
 
-        // First press expands the full list, a later press clears the history
+        // First press expands the full list, a later press asks whether to clear the history
         tv_all.setOnClickListener {
 
             // Compared against the label set in refreshHistory; for example, with five entries the
-            // first press expands the list and relabels it, and the second press clears the
-            // history.
+            // first press expands the list and relabels it, and the second press asks whether to
+            // clear the history.
             if ("全部搜索记录" == tv_all.text) {
 
                 historyAdapter!!.isShowAll = true
@@ -92,12 +94,41 @@
 
             } else {
 
-                SPUtils.getInstance().clearHistory()
-                refreshHistory()
+                confirmClearHistory()
             }
         }
 
         tv_cancel.setOnClickListener { finish() }
+    }
+
+    // A cleared history cannot be brought back, so the user has to agree first. Cancelling or
+    // dismissing the dialog changes neither the store nor the list.
+    private fun confirmClearHistory() {
+
+        // Read from the store again, because an entry may have been deleted since the last
+        // refreshHistory.
+        val saved = SPUtils.getInstance().history
+
+        // With nothing saved there is nothing to lose, so no question is asked
+        if (saved == null || saved.isEmpty()) {
+
+            clearHistory()
+            return
+
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("清除搜索记录")
+                .setMessage("清除后无法恢复，确定要清除全部搜索记录吗？")
+                .setPositiveButton("清除") { dialog, which -> clearHistory() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun clearHistory() {
+
+        SPUtils.getInstance().clearHistory()
+        refreshHistory()
     }
 
     private fun refreshHistory() {
@@ -127,7 +158,7 @@
         })
 
         // With more than two entries, the first press expands the list; with two or fewer, it
-        // clears the history straight away.
+        // goes straight to clearing, which asks first unless nothing is saved.
         if (history.size > 2) {
 
             tv_all.text = "全部搜索记录"
